The app's storage paths are all built from the external files directory, which Android reports as missing while shared storage is unmounted, removed or not writable. In that state the constants class fails to load and the app crashes the moment any screen touches it, including screens that only need the background colour tables. When shared storage is unavailable, the app's folders should fall back to its internal storage so making and saving ID photos still works. When storage is available, every path should stay as it is today.

Every directory in the file except SAVED_PHOTO_DIR derives from BASE. BASE is a static field initialised from AppContextHolder.getContext().getExternalFilesDir(null).getPath(). The platform documents getExternalFilesDir as returning null when shared storage is not currently available. In that case getPath() throws a NullPointerException inside the static initialiser. The JVM turns that into an ExceptionInInitializerError on first access, and every later access gives a NoClassDefFoundError. Because the class is initialised as a whole, even reading BG_COLOR_IDS or backgroundColors fails, and those have nothing to do with files. MakeIdPhotoActivity creates ROOT_DIR, OUTPUT_DIR and TEMP_DIR through this class, and ClothingPresenter reads backgroundColors from it, so the whole making flow goes down.

There is a second, quieter weakness. Storage that is mounted read-only can still return a non-null directory, but the app cannot write original.jpg, the cut-out PNGs or the five background variants there. So checking for null alone is not enough. The storage state has to be Environment.MEDIA_MOUNTED before the external directory is trusted.

The fix is a private static method that resolves the base directory once. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED and asks for getExternalFilesDir(null). It uses that path only when both are good, and otherwise returns context.getFilesDir().getPath(). The internal files directory always exists and is always writable, so there is no third case to handle. BASE is the first static field, so it is initialised before anything else. The method touches no other static field, so the order of initialisation stays safe. Environment is already imported. The change needs imports for android.content.Context and java.io.File.

I considered alternatives the code itself suggests. One is catching the failure in MakeIdPhotoActivity before it creates the directories. That comes too late, because the class initialiser has already thrown by the time any constant is read. Another is wrapping BASE in a try/catch. That hides the read-only case and gives no useful path to fall back to. A third is making every path lazy. That would mean turning the public String constants into methods, which would break FileUtils, the presenters and CameraCaptureListener, all of which read the fields directly. A single resolver keeps every public name and type as it is.

Take an example. On a normal device BASE is typically /storage/emulated/0/Android/data/<package>/files. ROOT_DIR is that plus "/making", and PHOTO_SAVE_PATH ends in "/making/source/original.jpg". Those values are identical before and after the change. With shared storage unmounted, the present lines crash while loading the class. The new lines give a BASE such as /data/user/0/<package>/files, so PHOTO_SAVE_PATH becomes /data/user/0/<package>/files/making/source/original.jpg and the making flow can run.

There are edge cases. BASE is fixed for the life of the process. If storage comes back later, the app keeps using internal storage until it is restarted. Saved photos in ELECTRONIC_PHOTO_DIR that were written during the fallback stay in internal storage, and a later process pointed at external storage will not list them. That is far better than crashing, and I will say it in the comment on BASE so nobody expects a live switch. SAVED_PHOTO_DIR comes from getExternalStoragePublicDirectory, which returns a path rather than null. Copying to the gallery will still fail while storage is absent, but that is reported by the code that writes there, not by class loading. AVATAR_DIR, PRINT_PHOTO_DIR and the rest follow BASE automatically.

A test should run under a shadowed Environment, first with storage state MEDIA_UNMOUNTED and then with MEDIA_MOUNTED_READ_ONLY. In both cases it should assert that ROOT_DIR begins with the context's getFilesDir() path and that reading BG_COLOR_IDS does not throw. A mounted case should assert that ROOT_DIR still equals the external files path plus "/making". Each case needs a fresh class loader, because static initialisation happens only once.

@@ -1,16 +1,23 @@
 package com.veldato.idphoto.app;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
 
 import com.veldato.idphoto.R;
 import com.veldato.idphoto.app.utils.AppContextHolder;
 
+import java.io.File;
+
 /**
  * Where the app keeps its files.
  */
 public class AppConstants {
-    private static final String BASE = AppContextHolder.getContext().getExternalFilesDir(null).getPath();
+    /**
+     * The app's files dir on shared storage, or its internal files dir while shared storage is not
+     * mounted writable. Chosen once when the class loads and kept for the life of the process.
+     */
+    private static final String BASE = resolveBaseDir();
     /** Working files of the photo being made; cleared when a new photo is picked. */
     public static final String ROOT_DIR = BASE + "/making";
     public static final String SOURCE_DIR = ROOT_DIR + "/source";
@@ -57,4 +64,19 @@
     public static final String PRINT_PHOTO_DIR = BASE + "/print";
     /** The copies shown in the phone's gallery (saved, printed and exported photos). */
     public static final String SAVED_PHOTO_DIR = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath() + "/IDPhoto";
+
+    /**
+     * getExternalFilesDir returns null while shared storage is missing or unmounted, and a read-only
+     * mount cannot hold the working files; use internal storage then so the class still loads.
+     */
+    private static String resolveBaseDir() {
+        Context context = AppContextHolder.getContext();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalFilesDir(null);
+            if (external != null) {
+                return external.getPath();
+            }
+        }
+        return context.getFilesDir().getPath();
+    }
 }
